An analysis response can only be read when every date has its offset written as +0100, with no colon and no fraction of a second. A date sent as +01:00, as a trailing Z, or with milliseconds fails the read of the whole analysis, so laboratory, prescriber and results are all lost over one date string. These are common ISO-8601 forms, and the payload is not under our control. Reading should accept these forms for all three dates while keeping the instant correct. The dates we write out must keep exactly today's format.

All three date fields of this response, `consultationDate`, `resultDate` and `transmissionDate`, carry the same `@JsonFormat` with pattern `yyyy-MM-dd'T'HH:mm:ssZ` and shape STRING. Jackson uses that one pattern both to write and to read. The comment on `consultationDate` already says the weak point: a string that does not match fails the read of the whole object. With a `Z` pattern letter the offset has to be in the `+0100` form. `+01:00` does not fit it, a literal `Z` for UTC does not fit it, and `.250` after the seconds breaks the match before the offset is even reached.

This class is the body of one analysis inside `AnalysisMetadataResponse`, and the factory copies the three dates straight into the domain object. One rejected date throws away the laboratory, the prescriber and every checked result along with it. That is too heavy a penalty for a date written in a standard variant of the same ISO-8601 shape.

The fix cannot be a change to the pattern on `@JsonFormat`. That pattern also drives serialisation, and whatever reads what we write may rely on `+0100`. Switching to `XXX` would change our output to `+01:00` or `Z`. So I keep `@JsonFormat` as it is, so writing is untouched, and give the three fields a reader of their own through `@JsonDeserialize(using = ...)`. An explicit deserializer takes precedence over the format pattern for reading only. I put it in a nested static class next to the fields, because this lenient reading belongs to this response's dates and nothing else. A new top-level type would only spread that knowledge around.

The reader tries four patterns in order: the current one, the same with `XXX`, and both of those with `.SSS` milliseconds. The current pattern comes first, so every well-formed `+0100` string that reads today goes down the same path and gives the same instant. Each attempt uses a fresh `SimpleDateFormat`, since the class is not thread-safe and a shared instance in a static deserializer would be a real hazard. Each format is non-lenient and uses `Locale.ROOT`. I parse with a `ParsePosition` and accept a result only when the whole trimmed string was used. Plain `parse(String)` ignores trailing text, so a partial match such as the `+01` of `+01:00` could quietly produce a date instead of falling through to the right pattern.

Some edge cases come from matching what Jackson's own date reading does today. An empty or blank string gives null, as the pattern-based reader already treats empty text. An integer token is read as epoch milliseconds, which Jackson also accepts for dates today, so that path does not regress. A token with no scalar text, such as an object, and a string matching none of the patterns both still fail. They fail through `weirdStringException`, the unmatched string with a message that names the accepted offsets, so a genuinely wrong value still breaks the read as before. The set of accepted strings grows, though a string with trailing text after the offset, which the plain pattern parse accepts today, no longer reads. Every pattern carries an offset, so the JVM's default time zone never affects the parsed instant.

Some examples, with `2021-03-04T10:15:30+0100` as the baseline. Today it reads as 09:15:30 UTC, and after the change it still matches the first pattern and gives the same instant. `2021-03-04T10:15:30+01:00` fails the whole object today. After the change the first pattern does not consume the full string, the `XXX` pattern does, and it gives 09:15:30 UTC. `2021-03-04T10:15:30.250+0100` also fails today and will read as 09:15:30.250 UTC through the third pattern. `2021-03-04T10:15:30Z` will read as 10:15:30 UTC.

Beyond the new imports, the comment on `consultationDate` has to change, because its sentence about failing reads becomes false. It should now say that reading is lenient about the offset and milliseconds while writing keeps the `+0100` form. Callers need no change. Getters and setters keep their names and types, and the session test that builds the object with setters is unaffected.

A test should deserialise one JSON body carrying all four forms across the three fields and compare the resulting `Date` values as epoch milliseconds. It should confirm that an empty string gives null and that a value like `2021-03-04` still raises a mapping exception. It should also serialise an object and check that the dates still come out as `+0000`-style offsets. That last check proves the written form did not move.

@@ -8,9 +8,18 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,11 +32,12 @@
     private List<ResultResponse> checkedResults;
 
     /**
-     * The date is written with a zone offset in the form +0100, with no colon. A string that does
-     * not match this pattern fails the read of the whole object, and the two dates below use the
-     * same pattern.
+     * The date is written with a zone offset in the form +0100, with no colon. Reading also accepts
+     * +01:00 or Z as the offset and milliseconds after the seconds; any other string fails the
+     * read of the whole object. The two dates below behave the same way.
      */
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZ", shape = JsonFormat.Shape.STRING)
+    @JsonDeserialize(using = AnalysisDateDeserializer.class)
     private Date consultationDate;
 
     private String laboratoryId;
@@ -35,9 +45,11 @@
     private String prescriberName;
 
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZ", shape = JsonFormat.Shape.STRING)
+    @JsonDeserialize(using = AnalysisDateDeserializer.class)
     private Date resultDate;
 
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZ", shape = JsonFormat.Shape.STRING)
+    @JsonDeserialize(using = AnalysisDateDeserializer.class)
     private Date transmissionDate;
 
     /**
@@ -101,4 +113,44 @@
     public void setTransmissionDate(Date transmissionDate) {
         this.transmissionDate = transmissionDate;
     }
+
+    /**
+     * Reads the analysis dates. The offset may be written as +0100, as +01:00 or as Z, and the
+     * seconds may carry milliseconds. Numbers are read as epoch milliseconds.
+     */
+    public static class AnalysisDateDeserializer extends JsonDeserializer<Date> {
+
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mm:ssXXX",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+        };
+
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                return new Date(parser.getLongValue());
+            }
+            String text = parser.getValueAsString();
+            if (text == null) {
+                throw context.weirdStringException(parser.getText(), Date.class, "expected a date string");
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            throw context.weirdStringException(text, Date.class,
+                    "expected yyyy-MM-dd'T'HH:mm:ss with an offset such as +0100, +01:00 or Z");
+        }
+    }
 }
